A JSON payload for ShowFollowData can only be decoded from scratch today. When a payload carries just one of title and toast_message, the other one falls back to its default, so a caller that already holds a value loses what it had. Afterwards the caller cannot tell an absent key from an explicit null.

Let callers apply a payload on top of an existing value. An absent key keeps the current content, an explicit null clears it, and a present toast_message replaces the old one whole. A payload that is JSON null changes nothing. Ordinary decoding must stay as it is.

The adapter already collects the information that a partial update needs, but it drops that information before the caller gets the result. The mask starts at -1, and each known key that is read clears its own bit, 0x1 for title and 0x2 for toast_message. After the loop, those bits say exactly which keys the payload contained. Today they only decide whether a parameter takes its default value, and the finished ShowFollowData no longer carries them.

A caller therefore cannot build a correct merge from the result of fromJson. If toastMessage comes back as null, the payload may have held an explicit null, or the key may have been absent and the default may be null. Depending on what the defaults are, a missing title could even come back looking like a real one. The decision has to be made where the mask is still available, which is inside this adapter.

I want one reading loop that serves both uses. The body of fromJson moves into a private readObject with a nullable base parameter. fromJson calls it with null, and a new public mergeJson calls it with the current value. A second copy of the loop would be simpler to add, but the key handling and the bit values would then have to be kept in step in two places. I also prefer a separate method to a constructor option, because the value to merge into differs from call to call.

The tempting shortcut is to seed the locals title and toastMessage from base and let the loop overwrite them. That goes wrong for an explicit null title. The null branch only calls skipValue and does not assign title, so a seeded title would survive and the null would be ignored. I could assign null in that branch, but then fromJson would change for an object that repeats title, first with a string and then with null, where the string is kept today. Leaving the locals at null and consulting the mask after endObject avoids both problems.

Take a current value with the title "Followed" and some toast item A, and the payload {"title":"Following"}. Under the present lines, title becomes "Following" and the mask ends as 0x1.inv(), which is -2. Bit 0x2 is still set, so toastMessage takes its default and A plays no part. With mergeJson the mask is the same -2, but the set bit 0x2 now selects base.toastMessage, so the result is "Following" together with A.

Now take {"title":null} with the same current value. The null is skipped, bit 0x1 is cleared and the mask is again -2. The merge therefore picks the local title, which is null, and keeps A. That is the difference between clearing a field and not mentioning it. The comment in the title branch speaks only of the default, so it should also say that null wins over the base title.

Two payloads contain nothing to apply. For a top-level JSON null, readObject returns the result of nextNull, and mergeJson turns that null into current, while fromJson still returns null. For an empty object, or one with only unknown names, the mask stays at -1 and I return base itself instead of building an equal copy. In every other case a new ShowFollowData is built, and nothing is assigned to the value passed in. If the reader throws halfway through, the caller still holds the value it started with.

The merge stops at the two keys this adapter owns. A present toast_message goes through toastMessageAdapter as before, and its result replaces the old item entirely. Merging inside CommonDataItem would need knowledge of its keys, which belongs to its own adapter, so I state this limit in a comment and in the documentation of mergeJson. The class constructor keeps its single Moshi parameter, so ModelJsonAdapterFactory, which creates the adapter with ShowFollowDataJsonAdapter(moshi), needs no change. Code that obtains the adapter through Moshi probably sees it only as a JsonAdapter, so a caller that wants to merge has to hold the concrete type.

Tests should cover mergeJson with only title, only toast_message, both keys, and an explicit null for each key. They should also check that {} and a top-level null return the same instance that was passed in. For fromJson, I would pin that a lone title still leaves toastMessage at its default and that a top-level null still gives null. With a null base the new branch is skipped and control reaches the same check against 0x3.inv() as today. A repeated title, a string followed by null, is worth one case as well, because it guards against someone later resetting title in the null branch.

@@ -2,7 +2,9 @@
  * Converts a ShowFollowData to and from JSON with two keys: title as a plain string and
  * toast_message through a CommonDataItem adapter. fromJson clears one mask bit per key it reads.
  * It uses the primary constructor only when both keys were present and otherwise uses the cached
- * reflective defaults constructor. toJson always writes both keys.
+ * reflective defaults constructor. mergeJson reads the same two keys on top of an existing value,
+ * where an absent key keeps the existing content instead of taking its default. toJson always
+ * writes both keys.
  */
 package app.json.adapters
 
@@ -25,12 +27,29 @@
 	@Volatile
 	private var constructorRef: Constructor<ShowFollowData>? = null
 	
-	override fun fromJson(reader: JsonReader): ShowFollowData? {
+	override fun fromJson(reader: JsonReader): ShowFollowData? = readObject(reader, null)
+	
+	/**
+	 * Reads a possibly partial object and applies it on top of [current].
+	 *
+	 * A key that is absent keeps its content from [current], while a key that is present replaces
+	 * it, also when its value is a JSON null. A present toast_message replaces the old one whole.
+	 * [current] itself is returned when the JSON is null or holds neither key; it is never modified.
+	 */
+	fun mergeJson(reader: JsonReader, current: ShowFollowData): ShowFollowData =
+		readObject(reader, current) ?: current
+	
+	/**
+	 * Reads one object, or returns null for a JSON null. Keys that are absent are filled from
+	 * [base], or from the constructor defaults when [base] is null.
+	 */
+	private fun readObject(reader: JsonReader, base: ShowFollowData?): ShowFollowData? {
 		if (reader.peek() == JsonReader.Token.NULL) {
 			return reader.nextNull()
 		}
 		reader.beginObject()
-		// Each set bit marks a parameter that was not read and takes its default value.
+		// Each set bit marks a parameter that was not read. It takes its value from base if there
+		// is one, and its default value otherwise.
 		var mask = -1
 		var title: String? = null
 		var toastMessage: CommonDataItem? = null
@@ -44,8 +63,8 @@
 				}
 				0 -> {
 					// A JSON null title is skipped yet still clears bit 0x1, so null rather than
-					// the default reaches the constructor; nextString throws on a token that is
-					// neither a string nor a number.
+					// the default or the base title reaches the constructor; nextString throws on
+					// a token that is neither a string nor a number.
 					if (reader.peek() == JsonReader.Token.NULL) {
 						reader.skipValue()
 					} else {
@@ -54,6 +73,7 @@
 					mask = mask and 0x1.inv()
 				}
 				1 -> {
+					// Replaces the base toast message whole; the keys inside it are not merged.
 					toastMessage = toastMessageAdapter.fromJson(reader)
 					mask = mask and 0x2.inv()
 				}
@@ -61,6 +81,17 @@
 			}
 		}
 		reader.endObject()
+		if (base != null) {
+			// No bit was cleared, so there is nothing to apply.
+			if (mask == -1) {
+				return base
+			}
+			// The mask decides, not the locals: a null local may stand for an explicit JSON null.
+			return ShowFollowData(
+				if ((mask and 0x1) != 0) base.title else title,
+				if ((mask and 0x2) != 0) base.toastMessage else toastMessage
+			)
+		}
 		// Both bits cleared gives ~0x3. With only title present the mask is -1 and ~0x1, so bit
 		// 0x2 stays set and toastMessage takes its default.
 		if (mask == 0x3.inv()) {
